When rebuilding the data loss reports table fails, the error doesn't say which stage or target version was involved, and the unsupported-version error doesn't name the table. A rebuild interrupted after the old table was dropped also fails on every retry, because that table is gone. Rebuild failures should state the stage and version, arriving as a general SQLite exception with the specific error as its cause. The unsupported-version message should name the table and the known versions. A retry should complete when the old table is already missing.

The rebuild in upgrade runs four statements in a row: it creates data_loss_reports_new, empties it, drops data_loss_reports and renames the new table into place. Any of them can raise an SQLException, and today it leaves the method exactly as SQLite produced it. For a syntax or missing-table problem the SQLite text may give a hint, but for something like a full disk it probably says nothing about which statement was running, and it never gives the version being built. How far the rebuild got is what matters here, because a failure before the drop leaves the old table alone and one after it does not.

The second problem is an actual dead end. The comment above the DELETE already expects a leftover table from an interrupted run, and creating with IF NOT EXISTS plus emptying deals with that. The plain DROP TABLE does not get the same care. Suppose a run for version 141 stops between the drop and the rename, so only data_loss_reports_new exists. On the next run the create does nothing, the DELETE succeeds, and the drop fails because data_loss_reports is missing. Every later attempt stops at the same statement. The caller probably runs upgrades in a transaction, which would make this rare, but that still has to be checked, and this code clearly does not rely on it.

Making the drop conditional resolves that. With the same starting state, the drop becomes a no-op and the rename puts the empty table in place, which is the result an uninterrupted run gives. It hides no loss of data, since migrateRows has an empty body and nothing from the old table is carried over anyway. I prefer this to querying the schema first, because SQLite expresses it in the statement itself and the create already uses the matching form.

For the context, I keep a short description of the current step and catch SQLException around the whole sequence. If the rename fails for version 141, the message begins "Rebuilding data_loss_reports for version 141 failed while renaming data_loss_reports_new to data_loss_reports: " and goes on with the SQLite text. A separate try block for each statement would say the same with far more noise, and migrateRows needs no step of its own while it does nothing.

The type of the rethrown exception needs some thought. execSQL normally raises SQLiteException or one of its subclasses, so I rethrow a SQLiteException and not the broader SQLException; code that catches either keeps working. What does change is that a handler looking for a narrower subclass, such as the disk-full one, now has to look at the cause. I attach that with initCause, which avoids depending on the two-argument constructor that older Android releases lack.

The unsupported-version error is a different matter: it is a programming mistake, not a database failure. It is a plain RuntimeException, so the new catch does not touch it, and it is raised before any statement has run. For version 130 the present text is "Please write the upgrade routine for version:", presumably followed by 130, with no sign of the table. I keep that beginning and the exception type, and append " of table data_loss_reports (known versions: 115, 141)". I use the final table name, not the temporary one passed in, because that is what a maintainer would search for.

The database helper creates the table through createTable(db), and that call keeps its signature and is not part of the rebuild. Tests should pin down a version 141 rebuild starting with only data_loss_reports_new present, ending with an empty data_loss_reports and no temporary table. They should also force a failure at a known step and check the step, the version and the cause, and confirm that version 130 throws the fuller message while leaving the existing table and its rows alone.

@@ -2,13 +2,15 @@
  * Creates and rebuilds the data_loss_reports table, which holds an error code, a text param and a
  * do-not-prompt flag per guid. createTable builds the layout for versions 115 and 141, which are
  * the same, and throws for any other version. upgrade only creates the table at version 115; for
- * other versions it builds a "_new" table, copies no rows into it, drops the old table and renames
- * the new one into place.
+ * other versions it builds a "_new" table, copies no rows into it, drops the old table if there is
+ * one and renames the new one into place. When a rebuild statement fails, the exception names the
+ * step and the version and keeps the SQLite error as its cause.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.media.a_2;
 
 import errors.ErrorCode;
@@ -22,7 +24,8 @@
             // error_code defaults to the numeric value of ErrorCode.UNKNOWN when a row gives none.
             database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,").append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",param TEXT,").append("do_not_prompt_user").append(" INTEGER DEFAULT 0);").toString());
         } else if (version != 141) {
-            throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version));
+            throw new RuntimeException(a_2.concat("Please write the upgrade routine for version:", version)
+                    + " of table " + TABLE_NAME + " (known versions: 115, 141)");
         } else {
             database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (").append("guid").append(" VARCHAR(36) PRIMARY KEY,").append("error_code").append(" INTEGER DEFAULT ").append(ErrorCode.UNKNOWN.getValue()).append(",param TEXT,").append("do_not_prompt_user").append(" INTEGER DEFAULT 0);").toString());
         }
@@ -33,6 +36,14 @@
      */
     public static void createTable(SQLiteDatabase database) throws SQLException {
         createTable(database, TABLE_NAME, 141);
+    }
+
+    // Stays a SQLiteException, so that callers catching that type still see a failed rebuild.
+    private static SQLiteException rebuildFailure(String step, int version, SQLException cause) {
+        SQLiteException failure = new SQLiteException("Rebuilding " + TABLE_NAME + " for version "
+                + version + " failed while " + step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     // Existing rows are not carried over.
@@ -48,12 +59,21 @@
         // For version 141 this builds data_loss_reports_new, empties it, drops data_loss_reports
         // and renames the new table to the old name.
         String newTableName = tableName + "_new";
-        createTable(database, newTableName, version);
-        // CREATE TABLE IF NOT EXISTS keeps a leftover table from an interrupted run, so it is
-        // emptied before use.
-        database.execSQL("DELETE FROM " + newTableName + ";");
-        migrateRows(database, newTableName, version);
-        database.execSQL("DROP TABLE " + tableName);
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
+        String step = "creating " + newTableName;
+        try {
+            createTable(database, newTableName, version);
+            // CREATE TABLE IF NOT EXISTS keeps a leftover table from an interrupted run, so it is
+            // emptied before use.
+            step = "emptying " + newTableName;
+            database.execSQL("DELETE FROM " + newTableName + ";");
+            migrateRows(database, newTableName, version);
+            // An interrupted run may already have dropped the old table.
+            step = "dropping " + tableName;
+            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            step = "renaming " + newTableName + " to " + tableName;
+            database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
+        } catch (SQLException e) {
+            throw rebuildFailure(step, version, e);
+        }
     }
 }
